The background loop that prompts for server-listed apps that are not yet installed can multiply. Every time the splash finishes, another fetch of the not-installed list starts. Each fetch queues another prompt runner and another follow-up fetch, and none of them replaces the ones already waiting. After a few splash relaunches, several loops run side by side. Together they repeat the network request, the JSON parsing and the installed-package checks, and the prompts come more often. The app should keep exactly one prompt loop alive, however often the loop is restarted.

When needLoadThreeDayNoInstallList() returns true, onAdFinished calls getThreeDayNoInstallList(). That method asks the reward API for the list and parses the response into an ApiResponse of AwakeConfig. It drops installed packages and copies the rest into notInstallAppList. It then calls mHandler.postDelayed(installAppRunnable, interval). When nothing is left to prompt for, it schedules the next fetch with mHandler.postDelayed(() -> getThreeDayNoInstallList(), interval). The runnable does the same in its own empty-list branch, where it also posts a fresh lambda that calls getThreeDayNoInstallList().

This is a polling loop with a period of awakenSeconds, or 180 seconds when the server sends 0. It runs for as long as the activity lives. Nothing guarantees that only one loop is running. onAdFinished runs on every splash end, and onResume relaunches the splash whenever the container is still invisible. The main activity subclass also passes its own splash completion through super.onAdFinished, probably from more than one splash flow. Each of these starts a new fetch, and each fetch response posts installAppRunnable again without removing the copy that is already waiting.

The fetch side cannot be cancelled today at all. Every scheduled fetch is a new lambda object, so removeCallbacks has nothing to match. onDestroy only cancels installAppRunnable, so a scheduled fetch stays queued until it fires. It then returns early on isDestroyed().

Here is a concrete case, assuming awakenSeconds is 0 and two uninstalled apps B and C. The first fetch posts installAppRunnable for 180000 ms. A splash relaunch 10 seconds later triggers a second fetch, whose response posts another copy for 180000 ms. At 180 s the first copy prompts B, removes it, and reposts itself. At 190 s the second copy prompts C and reposts itself. Two prompt loops now run 10 seconds apart for good. Each one schedules its own fetch whenever it finds the list empty, so the network request, JSON parsing and isPackageInstalled checks all double. A third relaunch triples them.

The fix is to collapse every restart into the single loop that already exists. installAppRunnable is already created once and reused, so removing its pending post before the fetch response posts it again is enough to keep at most one copy queued. For the fetch, I keep one Runnable that points at getThreeDayNoInstallList and create it in the field initializer. I add a small private helper that removes any pending post of it and then posts it with the given delay. Both places that schedule the next fetch call this helper instead of building a lambda. getThreeDayNoInstallList also removes any pending post of the same runnable right after its isDestroyed/isFinishing guard, so a fetch started from onAdFinished replaces a scheduled one instead of running beside it. onDestroy removes that runnable too, next to the existing removal of installAppRunnable.

The code suggests another option: skip the fetch in onAdFinished when a loop is already running. That would need a state flag kept in step with the handler queue, the video callback and onDestroy, and a missed reset would stop the loop for good. Removing pending posts is idempotent and relies only on the handler, which is already the single source of truth for what is scheduled. A freshly started fetch also still refreshes the list, just as it does today.

There is one visible timing effect. If a fetch response arrives while a prompt is pending, the prompt is rescheduled a full interval from that response instead of keeping its earlier slot. This matches how a lone fetch behaves today and only ever delays a prompt, never adds one. The video callback's -1 path already calls removeCallbacks before posting, and it is unchanged. The runnable's self-reposts in its foreground and background branches stay as they are. Once restarts no longer add copies, one run posts one successor.

Some edge cases. When the fetched list is empty or fully installed, the code still goes through the same notInstallAppList check and schedules one fetch through the helper. A fetch that fails does nothing in onErrorResponse, as before, so the loop still ends on a failed request. It now ends for all restarts together, because no stray copies remain to keep polling. Two fetches in flight at once both reach the removal calls, so whichever answers last leaves one prompt and at most one fetch queued. The helper takes a long, and the int interval widens to it without change. The runnable field is final and non-null, so removeCallbacks is always safe to call, including in onDestroy.

Nothing a caller sees changes. getThreeDayNoInstallList keeps its public signature and can still be overridden or called directly. The hooks, the request name, the parsing and the 180-second default stay as they are. The existing comments about the loop stay true: it still refetches after one interval when no apps are left, and the example of dropping A, prompting B and then C still describes a single chain.

A test with a paused main looper and a stubbed reward API should call getThreeDayNoInstallList twice with a list containing one missing package. It should then check that exactly one installAppRunnable is scheduled. With an all-installed list, it should check that two calls leave exactly one scheduled fetch. A third check should destroy the activity and verify that no fetch remains queued.

@@ -188,6 +188,11 @@
      * of this exact runnable.
      */
     private Runnable installAppRunnable;
+    /**
+     * The one fetch of the not-installed list that the loop schedules; reusing it lets every
+     * restart replace a pending fetch instead of queueing another one next to it.
+     */
+    private final Runnable fetchNoInstallListRunnable = this::getThreeDayNoInstallList;
     private Runnable refreshSettingRunnable;
     /**
      * Wall-clock time of the last refreshSettings run, or zero before the first one;
@@ -928,6 +933,15 @@
     }
 
     /**
+     * Schedules the next not-installed list fetch after the given delay in ms, replacing any fetch
+     * still pending, so repeated starts never stack up parallel polling loops.
+     */
+    private void scheduleNoInstallListFetch(long delay) {
+        mHandler.removeCallbacks(fetchNoInstallListRunnable);
+        mHandler.postDelayed(fetchNoInstallListRunnable, delay);
+    }
+
+    /**
      * Asks the reward API for apps not yet installed. On status 0 the interval is awakenSeconds in
      * ms, 180 seconds when the server sends 0. Installed packages are dropped; any left are copied
      * into notInstallAppList and prompted for one per interval, and when none are left the list is
@@ -938,6 +952,9 @@
         if (isDestroyed() || isFinishing()) {
             return;
         }
+        // This fetch replaces any one still scheduled, so the loop keeps a single pending fetch
+        // however many times it is started.
+        mHandler.removeCallbacks(fetchNoInstallListRunnable);
         recordEvent(2565247012097415708L, true, false, 0.7595725F);
 
         ServiceLocator.getRewardApi().getAsync(null, "GetThreeDayNoInstallList", null, new RewardApi.ResponseCallback() {
@@ -1021,7 +1038,7 @@
                                                         mHandler.postDelayed(installAppRunnable, interval);
                                                     } else {
                                                         //下次获取
-                                                        mHandler.postDelayed(() -> getThreeDayNoInstallList(), interval);
+                                                        scheduleNoInstallListFetch(interval);
                                                     }
                                                 } catch (Exception error) {
 
@@ -1034,6 +1051,9 @@
                                     };
                                 }
                                 markStep(7465326288709203122L);
+                                // A fetch started while a prompt is still pending would otherwise
+                                // queue a second copy and run two prompt loops side by side.
+                                mHandler.removeCallbacks(installAppRunnable);
                                 mHandler.postDelayed(installAppRunnable, interval);
                             }
                         }
@@ -1042,7 +1062,7 @@
                         if (notInstallAppList == null || notInstallAppList.isEmpty()) {
                             markStep(-5582550358857508509L);
                             //下次获取
-                            mHandler.postDelayed(() -> getThreeDayNoInstallList(), interval);
+                            scheduleNoInstallListFetch(interval);
                         }
                     }
                 } catch (Exception error) {
@@ -1198,6 +1218,8 @@
         if (installAppRunnable != null && mHandler != null) {
             mHandler.removeCallbacks(installAppRunnable);
         }
+        // A fetch still scheduled would otherwise wait out its delay only to return on isDestroyed.
+        mHandler.removeCallbacks(fetchNoInstallListRunnable);
         recordEvent(-799959395345291469L, true, false, 0.09946197F);
 
         super.onDestroy();
